The settings list has a fixed height and does not scroll. On a short window, such as a phone in landscape or in split screen, or with a large system font, the entries at the end of the list are squeezed or cut off and cannot be reached. The explanation in the analytics dialog has the same weakness when its text outgrows the dialog.

Make both scroll when their content does not fit, and give the settings list a visible sign that more entries lie below. Where everything fits, the settings screen should keep its present arrangement, with the last entries at the bottom.

The settings list is a plain `Column` with `fillMaxSize()` and a background, so its height is exactly the height it is offered. Nothing in that modifier chain scrolls. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have left over. Once that height is used up, the later children are measured with little or no room. The items that suffer are the ones after the `Spacer`, because they come last.

The `Spacer(Modifier.weight(1.0f))` is what makes the obvious fix incomplete. If I only added `verticalScroll` to the column, the children would be measured with an unbounded maximum height. A weighted child then has no maximum to share out, and the column falls back to its minimum height when it computes the leftover space. With a minimum of zero the spacer collapses, and on a tall phone the last items would move up directly under the week start selector. That would change the screen for everybody for whom it works today.

So the column needs a minimum height equal to the visible height, as well as the scrolling. `BoxWithConstraints` supplies that number as `maxHeight`, and `heightIn(min = viewportHeight)` placed after `verticalScroll` applies it to the content inside the scroll. I prefer this to splitting the list into two groups with `Arrangement.SpaceBetween`, because the spacer and the order of the items can stay as they are. I put the container into a private composable, `settingsColumn`, whose content has `ColumnScope` as its receiver. The `weight` call therefore still resolves, and the body of the list does not have to be nested one level deeper.

Take some heights as an example, with items that need 560 dp in total. In an 800 dp window the spacer gets 240 dp today. With the new container the minimum height is 800 dp, so the spacer again gets 240 dp, the scroll range is zero and nothing moves. In a 360 dp window the present column stops at 360 dp, and the items that need the remaining 200 dp are squeezed or lost. With the new container the column is 560 dp tall, the spacer has no height, and the user can scroll through the missing 200 dp.

Scrolling alone can go unnoticed when the window happens to end exactly between two rows. I therefore draw a `HorizontalDivider` at the bottom edge while there is more to scroll to, in the divider colour that `settingsScreen` already takes from the colour scheme. It lies over the list inside the box, so it takes no height from the column. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, and `canScrollForward` is therefore true at that moment. Without a check for this, the line could flash briefly on a screen where everything fits.

The analytics dialog is the smaller case. Its `text` slot holds a bare `Text` with `analytics_explanation`, and `AlertDialog` limits the height of that slot without making it scroll. A `verticalScroll` on the `Text` itself is enough there, because nothing in the slot depends on leftover height. A short explanation keeps its natural height, and the title and the button stay outside the scrolling part.

One condition becomes stricter. A vertically scrolling container must not be measured with an unbounded height, so `settingsScreen` can no longer be placed inside another vertical scroller. The present `fillMaxSize()` and the weighted spacer only make sense in a bounded height, so callers probably provide one already, but the place that hosts the screen should be checked. The signatures of `settingsScreen` and `analyticsDialog` stay the same.

A Compose test should render the screen in a tall box and in a short one. In the tall box the last item should sit at the bottom and the list should have no scroll range. In the short box `performScrollTo` should bring the last item into view, and its click should still reach its callback. The edge line should show at the start in the short box, disappear at the end of the scroll, and never show in the tall box. For the dialog, a large font scale in a low window should leave the end of the explanation reachable.

@@ -3,12 +3,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Article
 import androidx.compose.material.icons.filled.Analytics
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -54,9 +60,35 @@
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(context.getString(R.string.ok)) } },
         title = { Text(context.getString(R.string.analytics_title)) },
-        text = { Text(context.getString(R.string.analytics_explanation), style = AppTypography.bodyMedium) },
+        text = {
+            // The explanation can outgrow the dialog on a short window or with a large font.
+            Text(context.getString(R.string.analytics_explanation), Modifier.verticalScroll(rememberScrollState()),
+                style = AppTypography.bodyMedium)
+        },
         containerColor = MaterialTheme.colorScheme.background,
     )
+}
+
+/**
+ * The column that holds the settings list. It is at least as tall as the space it is given, so a weighted child
+ * still takes up the leftover height, and it scrolls once its children need more than that. While some of them lie
+ * below the visible part, a line in [edgeColor] marks the bottom edge. It must be given a bounded height.
+ */
+@Composable
+private fun settingsColumn(background: Color, edgeColor: Color, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize().background(background, RectangleShape)) {
+        val viewportHeight = maxHeight
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).heightIn(min = viewportHeight),
+            content = content,
+        )
+        // maxValue is Int.MAX_VALUE until the first measurement; the line waits for the real value.
+        val measured = scrollState.maxValue != Int.MAX_VALUE
+        if (measured && scrollState.canScrollForward) {
+            HorizontalDivider(Modifier.align(Alignment.BottomCenter), color = edgeColor)
+        }
+    }
 }
 
 /**
@@ -85,7 +117,7 @@
     val versionColor = colorScheme.secondary
     val padding = 20f
     val companion = Modifier
-    Column(companion.fillMaxSize().background(background, RectangleShape)) {
+    settingsColumn(background, dividerColor) {
         val aboutModifier = companion.padding(padding.dp)
         val weekDays = arrayOfNulls<String>(2)
         IconActionRow(aboutModifier, Icons.Filled.Info, context.getString(R.string.about_the_app), action = onBackClick)
@@ -105,7 +137,7 @@
         DropdownSelector(weekStartModifier, Icons.Filled.CalendarMonth, context.getString(R.string.week_start),
             weekDayOptions.map { it.orEmpty() }, selectedDay, style = bottom, onOptionSelected = ArgAdapter(10, onWeekStartClick as (Any?) -> Unit))
         // This weight-1 spacer absorbs the column's leftover height and pushes the items after it
-        // further down.
+        // further down. When no height is left over it is empty and the column scrolls instead.
         Spacer(Modifier.weight(1.0f))
         // Each of the three dialogs is shown while its state holds true.
         if (displayAnalyticsDialog.value) {
